Staleness in Evictor is one setting for the whole run: every item is judged by the same stale age, so an adapter holding both short-lived and long-lived entries cannot give any of them a lifetime of their own. Let the attributes an adapter returns for a key optionally carry a stale age in seconds, which replaces the run's age for that item, shorter or longer. It should also apply when the run's own stale age is switched off. Never-remove items stay exempt, and items without their own age must behave exactly as today.

The stale phase computes one cutoff before it looks at any item. It takes currentTimeMs minus 1000 times staleAgeSeconds, stores that in now, and compares every item's lastAccessTime against it. Nothing about an individual item can move that line; the only per-item escape is neverRemove(), which is all or nothing. A cache that mixes a short-lived response with an expensive download has to choose one age that suits neither.

The early return makes this stricter still. When staleAgeSeconds is zero or negative, or the cutoff falls below zero, the function returns an empty result without visiting the list. So even once items can hold an age, leaving that return in place would silently ignore them whenever the run has no shared age, which is exactly when a per-item lifetime is most useful. The cutoff has to be worked out inside the loop, and the "disabled" condition has to become a property of the item being examined and not of the phase.

There is already a route for per-item facts: getItemAttributes returns an ItemAttributes, buildItems copies its fields into an Item, and isSymlink travels that way with a default of false. I follow the same path with a staleAgeSeconds field that defaults to 0L, meaning no age of its own. The alternative is a lambda argument on the eviction functions that maps a key to an age, but that widens public signatures and asks callers to look up separately something the adapter already knows. A new getter on Adapter is also possible, yet the optional symlink attribute sets the precedent of overriding getItemAttributes, and I prefer one way of doing this.

The rule is replacement, not minimum or maximum. If an item has a positive age, that age alone decides; otherwise the shared one does. Taking the smaller of the two would let an item expire sooner but never live longer, and the long-lived entries are half of the need. A zero or negative value on the item falls back to the shared age, so there is no special value for "never stale"; PRIORITY_NEVER_REMOVE already covers that, and the neverRemove() check stays in the condition, so such an item is kept even if it carries an age.

Take currentTimeMs of 10,000,000 and a shared age of 3600. The present cutoff is 6,400,000, so an item last accessed at 9,000,000 is kept. Give it an age of 600 and its cutoff becomes 9,400,000, so it is evicted. In the other direction, an item last accessed at 5,000,000 is evicted today; with an age of 7200 its cutoff is 2,800,000 and this phase keeps it. It may probably still go later for size, which is a separate concern.

With a shared age of 0, the present code returns at once. Under the new condition an item without an age gets a cutoff of -1 and is skipped by the cutoff < 0 test, so the result is still an empty map, zero bytes and the full list size. The explicit test matters: without it, an item with a lastAccessTime of -1 or lower would slip through. The cost is one walk over the list where there used to be none, which is cheap. The multiplication by 1000 stays as unguarded as it is now, so an absurdly large age is still a bad idea.

Compatibility rests on where the field goes. Both data classes take it as the last constructor parameter with a default, so CaskPathRecords, which builds Item from five positional arguments, keeps compiling and gets the shared age as before. The comments on getItemAttributes and buildItems speak only of isSymlink, so they should mention the new attribute too.

Tests should pin the two directions above, an access exactly at the item's own cutoff being evicted, and an own age working while the shared age is 0. They should also check that a never-remove item with an age survives, that an age whose cutoff lands below zero evicts nothing, and that buildItems carries the value across from an adapter that overrides getItemAttributes.

@@ -226,23 +226,19 @@
       enableSymlinkAwareEviction: Boolean = false
   ): ItemsToEvictResult {
     var size = 0L
-    // The cutoff is the time in milliseconds before which access counts as stale. With
-    // currentTimeMs 10,000,000 and an age of 3600, the cutoff is 6,400,000. A non-positive age, or
-    // a cutoff below zero, disables this phase.
-    val now: Long = when {
-      staleAgeSeconds <= 0 -> -1
-      else -> currentTimeMs - 1000 * staleAgeSeconds
-    }
-    if (now < 0) {
-      return ItemsToEvictResult(emptyMap(), EvictionDetails(currentItemCount = this.size))
-    }
-
     val removedItems = mutableMapOf<String, Int>()
     val iterator = this.listIterator()
     while (iterator.hasNext()) {
       val item: Item = iterator.next()
+      // An item's own age, shorter or longer, replaces the shared one for that item only. It also
+      // applies when the shared age is non-positive.
+      val ageSeconds = if (item.staleAgeSeconds > 0) item.staleAgeSeconds else staleAgeSeconds
+      // The cutoff is the time in milliseconds before which access counts as stale. With
+      // currentTimeMs 10,000,000 and an age of 3600, the cutoff is 6,400,000. A non-positive age,
+      // or a cutoff below zero, means the item is not stale.
+      val cutoff = if (ageSeconds > 0) currentTimeMs - 1000 * ageSeconds else -1L
       // An access exactly at the cutoff is evicted; only a later access keeps the item.
-      if (item.lastAccessTime > now || item.neverRemove()) {
+      if (cutoff < 0 || item.lastAccessTime > cutoff || item.neverRemove()) {
         continue
       }
       iterator.remove()
@@ -336,8 +332,8 @@
     fun isUnused(key: String): Boolean
     fun remove(key: String, reason: Int): Boolean
     /**
-     * The default builds attributes from the four getters, so isSymlink stays false unless an
-     * implementation overrides this method.
+     * The default builds attributes from the four getters, so isSymlink stays false and
+     * staleAgeSeconds stays 0 unless an implementation overrides this method.
      */
     fun getItemAttributes(key: String): ItemAttributes {
       return ItemAttributes(
@@ -356,12 +352,20 @@
   private const val MARKER_ID = 38483896
 
   /**
-   * Makes one attribute lookup per key and copies isSymlink from the attributes.
+   * Makes one attribute lookup per key and copies isSymlink and staleAgeSeconds from the
+   * attributes.
    */
   @JvmStatic
   fun buildItems(keys: Collection<String>, adapter: Adapter): List<Item> = keys.map { key ->
     val attrs = adapter.getItemAttributes(key)
-    Item(key, attrs.priority, attrs.lastAccessTime, attrs.size, attrs.creationTime, attrs.isSymlink)
+    Item(
+        key,
+        attrs.priority,
+        attrs.lastAccessTime,
+        attrs.size,
+        attrs.creationTime,
+        attrs.isSymlink,
+        attrs.staleAgeSeconds)
   }
 
   // Highest priority first, then most recently accessed first
@@ -383,7 +387,9 @@
       val lastAccessTime: Long,
       val itemSize: Long,
       val creationTime: Long,
-      val isSymlink: Boolean = false
+      val isSymlink: Boolean = false,
+      // Replaces the shared stale age for this item when positive
+      val staleAgeSeconds: Long = 0L
   ) : DataClassSuper() {
     fun alwaysRemove(): Boolean = priority == PRIORITY_ALWAYS_REMOVE
 
@@ -396,7 +402,9 @@
       val lastAccessTime: Long,
       val size: Long,
       val creationTime: Long = 0L,
-      val isSymlink: Boolean = false
+      val isSymlink: Boolean = false,
+      // Non-positive means the item has no stale age of its own
+      val staleAgeSeconds: Long = 0L
   ) : DataClassSuper()
 
   @DataClassGenerate(equalsHashCode = Mode.KEEP, toString_uniqueJvmName = Mode.OMIT)
